A chapter info object that is already filled goes wrong when its setters are used to point it at something else. Giving it another chapter id, skit id or video id replaces only that id, so the previous chapter's title, neighbours, video and likes, the previous skit's name or the previous video's detail stay attached to the new one.

Switching to a different id should discard what described the old one. A first id, or the same id again, must lose nothing, and changing the skit id must leave chapter details alone. Document the resulting call order.

The setters here are plain assignments. setChapterId stores the id and returns this, and setSkitId and setVideoId do the same with theirs. On a new object that is all they need to do. On a filled object it is not enough, because the ids are not ordinary values: the other fields only mean something relative to them. A title, a like count or a neighbour id describes the chapter named by chapterId, and a videoDetail describes the video named by videoId.

So the cause is that an id can change while everything hanging off it stays. The class describes itself as mutable and invites chained filling, so pointing an instance at the next chapter is a natural thing to do with it. Whatever the chain does not mention then survives from the previous chapter, and nothing marks it as stale.

Take an object with chapterId "c1", chapterTitle "One", order 1, likeNum 12, myLike true, videoId "v1" and a matching videoDetail. After setChapterId("c2").setChapterTitle("Two"), the present code leaves an object that says "c2" and "Two" but still has order 1, 12 likes, myLike true and the video "v1". With the new behaviour the same chain gives "c2" and "Two", with order 0, likeNum 0, myLike false, and null for videoId and videoDetail. Missing data is something a reader can detect; another chapter's data is not.

That matters because these fields are read directly elsewhere in the program. ChapterInfoCallback tests whether preChapterId is empty, SkitHelper takes the videoDetail from the info, and the recommend adapter formats likeNum and passes myLike on for display. A leftover neighbour or video would pass through such reads looking perfectly valid. I do not know that any current caller reuses an instance this way, so I treat this as a defect of the class rather than a confirmed symptom on screen.

The rule I want is the same for all three ids: if the object already has a non-empty id and the new one differs, drop what the old id described, then store the new id. I put the comparison in one small private static method, isSwitch, so the three setters cannot drift apart. A null or empty current id means the object was not pointing at anything yet, so there is nothing stale to drop. Treating empty like null also fits how callers elsewhere test these ids for emptiness.

The first-id case is the one that protects existing code. Someone may build a new object by setting the title or the video detail before the id, and that has to keep working. For example, on a fresh object setVideoDetail(d).setVideoId("v1") ends with both d and "v1" today, and it still does, because videoId is null when setVideoId runs. Setting the same id again is also harmless: "v1" over "v1" is not a switch, so the detail stays. Passing null over a real id does count as a switch, which is right, since a detail without its video id has nothing to belong to.

For the chapter I clear everything that is specific to it: title, order, cover, both neighbour ids, leftCount, the video pair and the three like fields. The skit id and name stay, because moving to another chapter of the same skit is the common case and those values remain correct. Since videoId becomes null as part of this, the video pair can afterwards be filled in either order without losing the detail.

The skit setter needs more restraint. It is tempting to have a new skit id wipe the chapter as well, since chapters belong to a skit. But the documented example chain calls setChapterId first and setSkitId second, so a cascading reset would throw away the chapter id that had just been set. I therefore drop only skitName there. When both ids change, setChapterId already takes care of the chapter's own details whichever of the two comes first.

There is one cost, and it has to be written down. On an already filled object, details set before a changed id are now lost, because the setter cannot tell a fresh title from an old one. Tracking which fields were written since the last id change would remove that limit, but it means extra state in a simple bean, and possibly extra fields in whatever saves or parses it. Stating that the id goes first is cheaper. Callers that refill an existing instance in the other order, if there are any, still have to be checked.

I also considered a separate public reset method and decided against it. It would leave the present setters as misleading as they are and rely on each caller remembering to call it. The fields are public, so a direct assignment to chapterId still bypasses the rule; I leave that as it is, because other files read and write these fields directly and their names and types must not change. No field is added either, so the shape of the object stays the same.

Two comments need to follow the behaviour. The file header should say that the id setters drop the previous details and that the id therefore comes first. The comment on leftCount says that the class does not compute the value, which remains true, but a switch of chapter now puts it back to 0, so it should mention that. A reader who finds 0 there would otherwise take it for a supplied count.

A test should fill every field, switch the chapter id, and check that each chapter field is back at its default while skitId and skitName are unchanged. It should also check that repeating an id changes nothing, that a first id keeps details set before it, that a new skit id clears only the name, and that a new video id clears only the detail. Last, the documented order of setChapterId followed by setSkitId should be run on a filled object, to pin down that the new chapter id survives.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one chapter of a skit, including its neighbours, how many chapters
  * remain, its video and its like state. The setters return this, so a caller can fill several
- * fields in one chained expression. The copy constructor lets HuoshanSkitChapterRecord start from
- * an existing chapter info.
+ * fields in one chained expression. A filled instance can be pointed at another chapter, skit or
+ * video through setChapterId, setSkitId or setVideoId. Each of these drops what described the
+ * previous one, so on a filled instance the id has to be set first and its details after it. The
+ * copy constructor lets HuoshanSkitChapterRecord start from an existing chapter info.
  */
 package com.vivo.vreader.skit.huoshan.bean;
 
@@ -24,6 +26,7 @@
 
     /**
      * Number of chapters left, as supplied by whoever fills it; this class does not compute it.
+     * It goes back to 0 when setChapterId switches to another chapter.
      */
     public int leftCount;
 
@@ -40,8 +43,15 @@
     /**
      * Returns this so calls can be chained, for example new
      * HuoshanSkitChapterInfo().setChapterId(a).setSkitId(b).
+     *
+     * Switching from one chapter to a different one resets everything that described the previous
+     * chapter, including its video and like state. The skit id and name are kept. A first id, or
+     * the same id again, resets nothing.
      */
     public HuoshanSkitChapterInfo setChapterId(String chapterId) {
+        if (isSwitch(this.chapterId, chapterId)) {
+            clearChapterDetails();
+        }
         this.chapterId = chapterId;
         return this;
     }
@@ -71,7 +81,15 @@
         return this;
     }
 
+    /**
+     * Switching from one skit to a different one drops the previous skit's name. The chapter
+     * fields are left alone, because the chapter id may already have been set for the new skit;
+     * setChapterId takes care of them.
+     */
     public HuoshanSkitChapterInfo setSkitId(String skitId) {
+        if (isSwitch(this.skitId, skitId)) {
+            this.skitName = null;
+        }
         this.skitId = skitId;
         return this;
     }
@@ -86,7 +104,14 @@
         return this;
     }
 
+    /**
+     * Switching from one video to a different one drops the previous video's detail, so a new
+     * detail has to be set after the new id. A detail set before the first id is kept.
+     */
     public HuoshanSkitChapterInfo setVideoId(String videoId) {
+        if (isSwitch(this.videoId, videoId)) {
+            this.videoDetail = null;
+        }
         this.videoId = videoId;
         return this;
     }
@@ -111,4 +136,30 @@
         this.myLike = info.myLike;
         this.likeUserId = info.likeUserId;
     }
+
+    /**
+     * True if currentId already names something and newId names something else or nothing. A null
+     * or empty currentId means nothing was described yet, so there is nothing stale to drop.
+     */
+    private static boolean isSwitch(String currentId, String newId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(newId);
+    }
+
+    /**
+     * Puts every field that describes the chapter itself back to its default. The ids of the
+     * chapter and the skit and the name of the skit are not touched.
+     */
+    private void clearChapterDetails() {
+        this.chapterTitle = null;
+        this.order = 0;
+        this.coverImage = null;
+        this.preChapterId = null;
+        this.nextChapterId = null;
+        this.leftCount = 0;
+        this.videoId = null;
+        this.videoDetail = null;
+        this.likeNum = 0;
+        this.myLike = false;
+        this.likeUserId = null;
+    }
 }
